The five functions that open sub-pages from the about screen (community regulation, user protocol, privacy policy, about and flow statistic) each repeat the same sequence of hiding, looking up, adding and pushing a child fragment, and each spells out its tag three times. A mistyped tag or a fix applied to only one copy would make one page behave differently without any warning. Keep that sequence in a single place, so that each entry point states only what is particular to its page. Function signatures, tags, back-stack names and the pages that require network must stay exactly as they are.

The five entry points in the companion object, from enterCommunitySelfDiscipline to enterFlowStatistic, all do the same job. Each calls hideAllFragments on childFragmentManager, looks for an existing child by tag, falls back to a new instance, and then adds the result to R.id.sub_fragment_container with a back-stack entry. Only three things differ between them: the tag, the fragment class, and whether checkNetwork has to pass first.

The weakness is in how the copies stay consistent. Each tag is a string literal written three times in one function: once in findFragmentByTag, once in add and once in addToBackStack. Nothing ties the three together. If someone changes "PRIVACY_POLICY" in add but not in findFragmentByTag, the code still compiles, and the lookup simply never finds the child again. The same holds for the steps themselves, because a correction to the transaction has to be made five times.

The copies have already drifted a little in form. The three legal pages put parentheses around the cast before the elvis operator, while enterAbout and enterFlowStatistic wrap the whole expression and need a comment to explain that as? binds tighter than ?:. The two forms mean the same thing, but a reader has to work that out. One shared expression with the cast in parentheses makes the explanation of precedence unnecessary.

I move the sequence into a private member function, openSubPage, which takes pageTag, needsNetwork and a lambda called create. A member fits better than another companion extension, because everything it touches belongs to the fragment instance: childFragmentManager, requireContext and hideAllFragments. The companion object can call a private member of its containing class, and the extension receiver in each entry point supplies the instance. I call the parameter pageTag rather than tag because a fragment already has a tag of its own, and shadowing that inside a member would be confusing.

The fragment has to be passed as a lambda and not as a ready-made instance. Today the constructor runs only when the lookup returns null or an object that is not a BaseSettingsFragment, because it stands on the right of the elvis operator. Passing CarPlayUserProtocolFragment() directly would build a new fragment on every tap, even when an existing child is reused. With create() to the right of the elvis operator, construction stays as lazy as it is now.

The lambda returns BaseSettingsFragment, which is the type the lookup already casts to. This assumes that all five page classes extend BaseSettingsFragment. That is probably so, since the cast would otherwise discard every child it found and the lookup would serve no purpose. It still has to be checked, but the compiler does that check at each call, so a wrong assumption cannot slip through to run time.

For the network check I considered leaving the if block in the three legal entry points and sharing only the part after it. That would work, but it would keep three identical guards whose position matters, because they must run before hideAllFragments. With needsNetwork as a parameter, that order is fixed once. I give the parameter no default and pass it by name, so each entry point states its choice openly and a new page cannot skip the question by accident.

Another possibility is a table or enum that maps each tag to a page. That seems too much for five fixed entries, and callers would gain nothing from it. The entry functions have to exist anyway, because SettingScreensTest calls CarPlayAboutFragment.enterFlowStatistic(about) from Java. That call depends on the @JvmStatic function with the fragment as its first argument, so I keep all five declarations and change only their bodies.

Take enterUserProtocol when checkNetwork returns false. Under the present lines the function returns at once, hideAllFragments is not called, and no transaction starts. Under the new lines openSubPage receives needsNetwork = true, so needsNetwork && !checkNetwork(requireContext()) is true and it returns at the same point. Whatever child is on screen stays there in both cases.

Now take enterAbout with no child under "ABOUT_AWE". Today it hides the other children, gets null from the lookup, creates a CarPlayAboutAweFragment, and adds it with "ABOUT_AWE" as both tag and back-stack name. In the new form needsNetwork is false, so the && stops before checkNetwork and the network is never consulted, exactly as now. After that the lookup, the create() call and the transaction give the same fragment under the same two names.

The reuse case deserves the same care. If findFragmentByTag returns a BaseSettingsFragment, that instance goes to add, both today and afterwards. Whether such a child can still be attached at that moment depends on what hideAllFragments does to the back stack, which I have not checked. I do not try to improve on that here: the calls keep their order and their arguments, so any behaviour in that corner stays as it is.

Timing does not change either. The transaction still ends in commit(), which only schedules the work, so two very quick calls can both miss the lookup just as they can now. Switching to another kind of commit could affect callers that rely on the present timing, and it has nothing to do with the duplication.

The comments have to move with the code. The remarks about staying put without network, clearing the container, reusing a held child and popping on back press describe the shared steps, so they belong in openSubPage. The remark about falling back to a new instance becomes part of the lookup comment, without the note on precedence. The comment above the companion object now says what an entry point supplies and leaves the sequence to the shared function.

A test should pin down the arguments that each entry point passes, since that is where a mistake could now hide. For each of the five, it should call the function with network available, execute pending transactions, and check that the child under the expected tag has the expected class and that the top back-stack entry has the same name. With network unavailable, the three legal pages should leave the child manager unchanged, while enterAbout and enterFlowStatistic should still open their pages.

@@ -218,6 +218,33 @@
         }
     }
 
+    /**
+     * Opens a sub-page of this screen in sub_fragment_container. [pageTag] serves both as the
+     * fragment tag and as the back-stack name; [create] runs only when no child can be reused.
+     */
+    private fun openSubPage(pageTag: String, needsNetwork: Boolean, create: () -> BaseSettingsFragment) {
+        // Without network nothing is opened and the current children stay as they are.
+        if (needsNetwork && !checkNetwork(requireContext())) {
+            return
+        }
+
+        // Other children leave the back stack first so only the opened sub-page stays in the
+        // container.
+        hideAllFragments(childFragmentManager)
+        // Looking up the tag first lets a sub-page that is still held by the child manager be
+        // reused instead of being created twice. A missing tag or a fragment of another type both
+        // fall back to a new instance.
+        val fragment = (childFragmentManager.findFragmentByTag(pageTag) as? BaseSettingsFragment)
+                ?: create()
+
+        // The back-stack entry lets a back press pop this sub-page off the container.
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.sub_fragment_container, fragment, pageTag)
+                .addToBackStack(pageTag)
+                .commit()
+    }
+
     // Only dismisses the dialog and leaves clearCacheDialog set, so the next tap takes the re-show
     // branch.
     object ClearCacheCancelListener: DialogInterface.OnClickListener {
@@ -226,62 +253,22 @@
         }
     }
 
-    // Each entry point hides the current children, reuses a child found by its tag or creates a
-    // new one, then adds it under that same tag and back-stack name.
+    // Each entry point supplies only its tag, whether it needs network and how to create its page;
+    // openSubPage carries out the steps that all of them share.
     companion object {
         @JvmStatic
         fun CarPlayAboutFragment.enterCommunitySelfDiscipline() {
-            // Without network nothing is opened and the current children stay as they are.
-            if (!checkNetwork(requireContext())) {
-                return
-            }
-
-            // Other children leave the back stack first so only the opened sub-page stays in the
-            // container.
-            hideAllFragments(childFragmentManager)
-            // Looking up the tag first lets a sub-page that is still held by the child manager be
-            // reused instead of being created twice.
-            val fragment = (childFragmentManager.findFragmentByTag("COMMUNITY_REGULATION") as? BaseSettingsFragment)
-                    ?: CarPlayCommunityRegulationFragment()
-
-            // The back-stack entry lets a back press pop this sub-page off the container.
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sub_fragment_container, fragment, "COMMUNITY_REGULATION")
-                    .addToBackStack("COMMUNITY_REGULATION")
-                    .commit()
+            openSubPage("COMMUNITY_REGULATION", needsNetwork = true) { CarPlayCommunityRegulationFragment() }
         }
 
         @JvmStatic
         fun CarPlayAboutFragment.enterUserProtocol() {
-            if (!checkNetwork(requireContext())) {
-                return
-            }
-            hideAllFragments(childFragmentManager)
-            val fragment = (childFragmentManager.findFragmentByTag("USER_PROTOCOL") as? BaseSettingsFragment)
-                    ?: CarPlayUserProtocolFragment()
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sub_fragment_container, fragment, "USER_PROTOCOL")
-                    .addToBackStack("USER_PROTOCOL")
-                    .commit()
+            openSubPage("USER_PROTOCOL", needsNetwork = true) { CarPlayUserProtocolFragment() }
         }
 
         @JvmStatic
         fun CarPlayAboutFragment.enterPrivacyPolicy() {
-            if (!checkNetwork(requireContext())) {
-                return
-            }
-            hideAllFragments(childFragmentManager)
-            val fragment = (childFragmentManager.findFragmentByTag("PRIVACY_POLICY") as? BaseSettingsFragment)
-                    ?: CarPlayPrivacyPolicyFragment()
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sub_fragment_container, fragment, "PRIVACY_POLICY")
-                    .addToBackStack("PRIVACY_POLICY")
-                    .commit()
+            openSubPage("PRIVACY_POLICY", needsNetwork = true) { CarPlayPrivacyPolicyFragment() }
         }
 
         /**
@@ -290,16 +277,7 @@
          */
         @JvmStatic
         fun CarPlayAboutFragment.enterAbout() {
-            hideAllFragments(childFragmentManager)
-            // as? binds tighter than ?:, so a missing tag or a fragment of another type both fall
-            // back to a new instance.
-            val fragment = (childFragmentManager.findFragmentByTag("ABOUT_AWE") as? BaseSettingsFragment ?: CarPlayAboutAweFragment())
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sub_fragment_container, fragment, "ABOUT_AWE")
-                    .addToBackStack("ABOUT_AWE")
-                    .commit()
+            openSubPage("ABOUT_AWE", needsNetwork = false) { CarPlayAboutAweFragment() }
         }
 
         /**
@@ -308,14 +286,7 @@
          */
         @JvmStatic
         fun CarPlayAboutFragment.enterFlowStatistic() {
-            hideAllFragments(childFragmentManager)
-            val fragment = (childFragmentManager.findFragmentByTag("FLOW_STATISTIC") as? BaseSettingsFragment ?: CarPlayFlowStatisticFragment())
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sub_fragment_container, fragment, "FLOW_STATISTIC")
-                    .addToBackStack("FLOW_STATISTIC")
-                    .commit()
+            openSubPage("FLOW_STATISTIC", needsNetwork = false) { CarPlayFlowStatisticFragment() }
         }
     }
 }
